The wash-car store list lets load-more run when it should not. Scrolling to the bottom while a new filter or a pull refresh is still loading sends a page request for the new filters. That page can land on the old list before the first page replaces it, and then a page is skipped. Once the end of the list is reached, every further scroll posts the same empty page again. A filter with no matching stores shows an empty list with a "加载更多" footer. Load-more should only run when its page can be shown correctly, and an empty result should say so.

Every first-page load, whether from initData, a pull refresh or any filter choice, does three things before posting its request with code 111. It sets currentPage to 1, increments listGeneration and starts the refresh indicator. Load-more copies listGeneration into loadMoreGeneration and posts page currentPage + 1 with code 112. In dataUpdate, a 112 reply is dropped if loadMoreGeneration no longer equals listGeneration. Otherwise it is appended and currentPage advances, or, when the page is empty, the footer is set to "没有更多数据了". A 111 reply clears data, fills it and resets the footer to "加载更多".

The generation check catches one case only: a load-more sent before a reload. It does not catch a load-more sent after the reload started but before the reload's reply arrives. That request carries the new generation, so its reply passes the check. Say the user is on page 3 of one sort and picks another. currentPage becomes 1 and the generation goes from, say, 3 to 4. If the user hits the bottom before the 111 reply lands, page 2 of the new sort goes out tagged with generation 4. If that reply comes back first, it is appended to the old sort's stores and currentPage becomes 2. The 111 reply then replaces the list with page 1, but currentPage stays at 2. The next load-more asks for page 3, so page 2 of the new sort is never shown.

The second weakness is at the end of the list. After an empty 112 page, the footer says there is no more data, but nothing stops the next gesture. With currentPage 4 and an empty page 5, every later scroll posts page 5 again and gets the same empty answer.

The third is the empty result. If a filter matches no stores, the 111 branch leaves data empty and still writes "加载更多" into the footer. That invites a load-more for page 2 of a query whose page 1 was already empty.

A fourth problem follows from the same missing state. Nothing stops two load-mores from being in flight at once. Both would post currentPage + 1 and both could append the same page. Whether XListView can fire onLoadMore again while its footer is loading is probably up to that class. I would rather not rely on it.

What load-more needs is a small amount of state that the listener and dataUpdate share. I add three fields. loadedGeneration records the listGeneration that was current when a 111 reply last filled the list. loadingMore is true while a 112 request has not been answered. noMoreData is true once the current query has shown its last page.

At the top of onLoadMore the order of checks matters. If loadingMore is set, the listener returns without touching the indicator, because the pending request's reply will stop it. If loadedGeneration differs from listGeneration, data still holds the previous query's stores. If noMoreData is set, there is nothing left to fetch. In either of those two cases the listener stops the load-more indicator and returns, so the footer probably does not stay spinning. When the end is the reason, the footer is written again: "暂无符合条件的门店" if data is empty, "没有更多数据了" otherwise. Only after these checks does the listener set loadingMore and record loadMoreGeneration as before.

In dataUpdate, the existing top block already runs for every reply, including null, failed and token-error ones. Clearing loadingMore there on code 112 means no reply path can leave it stuck. This includes a stale page that the generation check then drops. A refresh that overtakes a pending load-more is the one case where this matters. After the new first page arrives, the next load-more waits until the stale 112 reply clears the flag. DataRequest probably always posts a message to the handler, even on network failure, since dataUpdate already handles a null msgObj. I still need to check that.

In the 111 success branch, the list is filled as before. Then loadedGeneration takes the current listGeneration and noMoreData is set from whether data ended up empty. An empty result gets the footer "暂无符合条件的门店". A non-empty one gets "加载更多" as today. I set loadedGeneration only on a successful 111 reply, not at the top of dataUpdate. After a failed reload, data still holds the old stores, and appending the new query's page 2 to them would be exactly the mixing this work is meant to stop. Load-more then stays blocked until a later reload succeeds, which the user can trigger with a pull refresh. In the 112 branch, an empty page now also sets noMoreData, so the same page is not requested again.

I considered other approaches the code suggests. One is to skip load-more whenever currentPage is 1. That fails after a reload that has already landed, because currentPage is legitimately 1 then. Another is to make a 111 reply discard anything appended since the reload began. That would hide the symptom but leave currentPage wrong. Comparing generations reuses the counter the file already bumps at every first-page load. So none of the nine first-page request sites needs to change, and that matters here because they are long duplicated blocks.

One limitation remains. Page-1 replies are still not told apart from each other. If two reloads are in flight and the older reply arrives last, it still replaces the list, as it does today. loadedGeneration only means that a first-page reply has arrived since the last reload began. Telling 111 replies apart would need something that travels with each request, and that is a separate task.

Some comments become false and need mending. The note above the page_num parameter in onLoadMore says a failed or empty load asks for the same page again. That stays true for a failure but no longer for an empty page. The comment in the 112 empty branch should say that further gestures are refused until the next first-page load. The class header should state when load-more is allowed. The onRefresh and onLoadMore comments about discarding an in-flight page remain accurate.

A test should pin down four things. First, after a filter change, a load-more gesture before the 111 reply posts no request and stops the footer indicator. Second, a 112 reply with an empty store list sets the end state, and a following gesture posts nothing. Third, a 111 reply with a null or empty store list shows "暂无符合条件的门店" and blocks load-more. Fourth, a successful 111 reply after the end was reached restores "加载更多" and lets page 2 be requested. A failed 112 reply should clear the in-flight flag, leave currentPage unchanged, and request the same page on the next gesture.

@@ -7,6 +7,8 @@
  * dataUpdate, which stops the matching indicator, handles token expiry and server errors, and
  * updates data, the list the adapter displays. The listGeneration and loadMoreGeneration counters
  * let dataUpdate drop a load-more page that was requested under filters that have since changed.
+ * Load-more is only sent once the current filters' first page has been shown, never while another
+ * load-more is pending, and not after an empty page has marked the end of the list.
  */
 package com.evrilix.app.core.ui.home;
 
@@ -105,6 +107,12 @@
 	private int listGeneration = 0;
 	// 加载更多请求发出时的 listGeneration
 	private int loadMoreGeneration = 0;
+	// 最近一次成功显示第一页时的 listGeneration，与 listGeneration 相等才允许加载更多
+	private int loadedGeneration = 0;
+	// 是否有加载更多请求尚未返回
+	private boolean loadingMore = false;
+	// 当前条件下是否已经没有更多门店
+	private boolean noMoreData = false;
 
 	// 数据列表
 	private List<WashCarStoreBean> data;
@@ -291,6 +299,23 @@
 
 			@Override
 			public void onLoadMore() {
+				// One load-more at a time: while a page is still on its way, a second gesture is
+				// ignored so the same page is not requested and appended twice.
+				if (loadingMore) {
+					return;
+				}
+				// Until the first page for the current filters has been shown, data still holds
+				// the previous query's stores, so a page requested now would be appended to the
+				// wrong list. Once the end has been reached, asking again is pointless.
+				if (loadedGeneration != listGeneration || noMoreData) {
+					listview.stopLoadMore();
+					if (noMoreData) {
+						listview.setFooterNoMessage(data.isEmpty() ? "暂无符合条件的门店"
+								: "没有更多数据了");
+					}
+					return;
+				}
+				loadingMore = true;
 				// Records the generation when the request is made. dataUpdate compares it with
 				// listGeneration and drops the page if a page-1 reload happened in between.
 				// Example: the request goes out at generation 3, the user changes the sort
@@ -310,8 +335,9 @@
 				basicNameValuePair.add(new OBasicNameValuePair("store_lat",
 						DataRequest.getValueByKey(self, "latitude")));
 				// Asks for the page after the last one loaded. currentPage itself only advances
-				// when a non-empty page arrives, so a failed or empty load asks for the same page
-				// again next time. Example: with currentPage 2, page 3 is requested, and
+				// when a non-empty page arrives, so a failed load asks for the same page again
+				// next time, while an empty one marks the end and stops further requests until
+				// the next page-1 load. Example: with currentPage 2, page 3 is requested, and
 				// currentPage becomes 3 only after those stores are appended.
 				basicNameValuePair.add(new OBasicNameValuePair("page_num",
 						(currentPage + 1) + ""));
@@ -944,6 +970,9 @@
 			listview.stopRefresh();
 		} else if (msgWhat == 112) {
 			listview.stopLoadMore();
+			// Every 112 reply, including a null, failed or stale one, frees the way for the next
+			// load-more.
+			loadingMore = false;
 		}
 		// msgObj may be null, in which case nothing further happens beyond stopping the indicator.
 		MessageDataBean dataBean = (MessageDataBean) msgObj;
@@ -984,9 +1013,19 @@
 							data.addAll(bean1.getStore_list());
 						}
 						adapter.notifyDataSetChanged();
-						// Resets the footer to 'load more', undoing an earlier 'no more data'
-						// notice left over from a previous query.
-						listview.setFooterNoMessage("加载更多");
+						// The list now belongs to the latest filters, so load-more may follow it.
+						loadedGeneration = listGeneration;
+						if (data.isEmpty()) {
+							// Nothing matches the filters: the footer says so instead of offering
+							// a load-more that could only return another empty page.
+							noMoreData = true;
+							listview.setFooterNoMessage("暂无符合条件的门店");
+						} else {
+							// Resets the footer to 'load more', undoing an earlier 'no more data'
+							// notice left over from a previous query.
+							noMoreData = false;
+							listview.setFooterNoMessage("加载更多");
+						}
 						break;
 					}
 					case 112: {
@@ -1001,7 +1040,9 @@
 						if (bean1.getStore_list() == null
 								|| bean1.getStore_list().size() == 0) {
 							// A missing or empty page means the end has been reached. currentPage
-							// is not advanced and the footer says there is no more data.
+							// is not advanced, the footer says there is no more data, and further
+							// load-more gestures are refused until the next page-1 load.
+							noMoreData = true;
 							listview.setFooterNoMessage("没有更多数据了");
 						} else {
 							data.addAll(bean1.getStore_list());
